The notes grid shows a pinned header and an "other" header, but they are only labels. Someone with many pinned notes has to scroll past all of them to reach the rest. Let a screen make either section foldable, independently of the other. Tapping the header hides that section's notes, and tapping it again brings them back. A folded header should look dimmed, and accessibility services should be offered expand and collapse actions. Notes must never stay hidden while the headers are absent. Screens that do not ask for folding keep today's grid.

Today the two headers are pure decoration. When showPinned is true, the grid gets a full-line item with key "pinned" that calls LifecycleLambda, and later one with key "other" that calls MenuLambda. The notes under each header depend on a single condition, !isEmpty, which covers both lists at once. Nothing in these lines can hide one section and keep the other, so a long pinned list always stands between the user and the other notes.

The first question is where the fold state lives. A private mutableStateOf inside NotesGridContent looks tempting, but the class takes its lists and flags as constructor values, so a screen probably builds a new object whenever the notes change. The fold would then reset at the next note update. The constructor already accepts MutableState objects such as topBarText and reorderState, so I follow that pattern with two more, pinnedFolded and otherFolded. The screen owns them and decides whether they survive a configuration change.

Both parameters are nullable, default to null and come last. Existing constructor calls therefore still compile, whether they pass arguments by position or by name. A null state means the header is called directly, with no wrapper around it, and its notes depend on the same conditions as before. The cost is that folding appears only once a screen passes a state, which is right for something the task describes as a choice per screen. Two states rather than one shared flag also let a user fold the pinned notes while keeping the others open.

The case most likely to go wrong is a folded section whose header disappears. Suppose pinnedFolded holds true and the grid is then built with showPinned false. Neither header is present, so if the fold still applied, the pinned notes would be hidden with nothing to tap. For that reason isFolded requires showPinned as well as a true state value. The state itself is left alone, so the section is folded again if the headers return.

As an example, take showPinned true, isEmpty false, two pinned notes and three other notes. The present lines give the pinned header, two notes, the other header and three notes, and no input can shorten that run. With pinnedFolded holding true, the new lines give the pinned header, then directly the other header and the three other notes. With the same state but showPinned false, they give all five notes and no header, which is exactly what the present lines give.

The tap target needs a wrapper, because I cannot assume that LifecycleLambda or MenuLambda accepts a modifier. SectionHeader puts the header in a Box with clickable. A plain Box relaxes the minimum constraints for its child, so a header that is stretched across the full line today could shrink to its content. Setting propagateMinConstraints to true avoids that. One thing still has to be checked: if either header handles taps in some part of itself, that part consumes the tap and does not toggle the section.

A folded header with nothing beneath it looks the same as a header for an empty section, so some cue is needed. I draw the header at 0.6 alpha while folded, which needs no new icon or string. For accessibility I add the expand or collapse semantics action, whichever fits the current state. I pass no label, because a hard-coded English one would sit badly beside otherTitle, which arrives from the caller.

The fold values are read inside invoke, which runs in the grid's content block. Compose tracks state reads made there, so a tap should refresh the item list without the object being rebuilt. The class comment says that the lists and flags are fixed at construction, and it has to say that the folded states are different. The note on isEmpty also needs extending, since each list now has a second reason to be hidden. The item keys stay as they are, so notes keep their identity when a section reopens.

Tests should build the grid with both states null and check that all notes appear and that tapping a header hides nothing. With a state supplied, a tap on the pinned header should remove only the pinned notes, and a second tap should restore them; the same goes for the other section. A further case should start with a true state and showPinned false, and expect every note to be present. A last one should invoke the expand and collapse actions and check that the state follows. How dragging behaves through reorderState while one section is folded is worth trying by hand.

@@ -1,21 +1,29 @@
 /*
  * Fills a lazy staggered grid with the notes list. In order it adds a full-width top bar, an
  * optional pinned header, the pinned notes, an optional "other" header, the other notes, and a
- * trailing spacer. The lists and flags are fixed when the object is built, and invoke must run
- * inside a staggered grid's content block.
+ * trailing spacer. The lists and flags are fixed when the object is built, but the optional folded
+ * states are read on each run, so changing one hides or shows its section. invoke must run inside
+ * a staggered grid's content block.
  */
 package app.noteeditor.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.items
 import androidx.compose.material3.SheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import aichat.bars.MenuLambda
 import eventsystem.EventSystemViewModel
 import app.icons.ThemeColors
@@ -40,8 +48,38 @@
     private val eventSystem: EventSystemViewModel?,
     private val viewModel: NoteEditorViewModel,
     private val reorderState: MutableState<Boolean>,
-    private val otherTitle: String
+    private val otherTitle: String,
+    // The screen owns the fold states, so they outlive this object. Null means not foldable.
+    private val pinnedFolded: MutableState<Boolean>? = null,
+    private val otherFolded: MutableState<Boolean>? = null
 ) {
+    // Without headers there is nothing to tap, so a section then counts as open.
+    private fun isFolded(folded: MutableState<Boolean>?): Boolean =
+        showPinned && folded?.value == true
+
+    @Composable
+    private fun SectionHeader(folded: MutableState<Boolean>?, header: @Composable () -> Unit) {
+        if (folded == null) {
+            header()
+        } else {
+            val closed = folded.value
+            // Passing on the minimum constraints keeps the header as wide as it is without the Box.
+            Box(
+                modifier = Modifier
+                    .alpha(if (closed) 0.6f else 1f)
+                    .semantics {
+                        if (closed) {
+                            expand { folded.value = false; true }
+                        } else {
+                            collapse { folded.value = true; true }
+                        }
+                    }
+                    .clickable { folded.value = !folded.value },
+                propagateMinConstraints = true
+            ) { header() }
+        }
+    }
+
     operator fun invoke(grid: LazyStaggeredGridScope) {
         // Fixed string keys such as "topbar", "pinned", "other" and "spacer1" share one key space
         // with note ids, so no id string may equal them.
@@ -49,12 +87,14 @@
             ListDividerItem(dividerFlag = topBarText)
         }
         if(showPinned){
-            grid.item(span = StaggeredGridItemSpan.FullLine, key = "pinned"){ LifecycleLambda(palette = palette, selectedFolder = selectedFolder) }
+            grid.item(span = StaggeredGridItemSpan.FullLine, key = "pinned"){
+                SectionHeader(pinnedFolded) { LifecycleLambda(palette = palette, selectedFolder = selectedFolder) }
+            }
         }
 
         // isEmpty hides both note lists whatever they hold, while the top bar and spacer are still
-        // added.
-        if (!isEmpty) {
+        // added. A folded section hides only its own list.
+        if (!isEmpty && !isFolded(pinnedFolded)) {
             // Both lists use the note id as key in the same grid, so a note that appears in both
             // lists, or twice in one, gives a duplicate key, which lazy layouts reject.
             grid.items(pinnedNotes, key = { it.id.toString() }) { note ->
@@ -64,9 +104,13 @@
 
         // The "other" header uses the same showPinned flag as the pinned header, so the two
         // headers always appear or vanish together.
-        if(showPinned){grid.item(span = StaggeredGridItemSpan.FullLine, key = "other"){ MenuLambda(texts = otherTitle, palette = palette)}}
+        if(showPinned){
+            grid.item(span = StaggeredGridItemSpan.FullLine, key = "other"){
+                SectionHeader(otherFolded) { MenuLambda(texts = otherTitle, palette = palette) }
+            }
+        }
 
-        if (!isEmpty) {
+        if (!isEmpty && !isFolded(otherFolded)) {
             grid.items(otherNotes, key = { it.id.toString() }) { note ->
                 NoteItemContent(note, context, sheetState, viewModelState, eventSystem, viewModel, reorderState)
             }
